The getorder binding tests only cover the happy path. They check that a complete request is written with the right child order, and that fully populated order and PDF responses can be read. Several things the adapter relies on are never pinned down. A request read back from its own XML is not checked to survive the trip. Responses that leave out optional elements or the whole result are not covered. A document outside the service namespace is not shown to be refused rather than silently accepted. Tests are wanted for each of these, so that regenerating the bindings cannot quietly change them.

Right now the class has two tests. One builds a GetOrderByPoNum through ObjectFactory, marshals it with a fresh default Marshaller into a StringWriter, and checks two substrings: the root element with the default namespace, and one run of six children in order. The other unmarshals two literal responses through the read helper. In the first every element is present, and an empty Error element is shown to give an empty string. In the second a Base64 Pdf element comes back as the original bytes. Every document the tests feed in is complete and correctly qualified, and the request is only ever written, never read.

That leaves three behaviours unprotected. The first is the round trip of the request. The marshal test proves the output looks right, but nothing proves the binding reads its own output back without losing or renaming a field. If a regenerated class moved an annotation so that one property were written under one name and expected under another, the write test would still pass.

The second is missing elements. The existing test carefully pins that an empty Error element gives "", not null. The other side of that distinction, an absent element, is never exercised. A service that omits Error on success, omits Xml, or omits the Pdf, or that returns a response wrapper with no result inside it at all, is exactly the case calling code has to handle. The bindings should give null there. Today no test says so.

The third is namespace handling. NS is spliced into every input, so the tests never show what happens when a document arrives unqualified or under a different URI. With the default unmarshaller an unexpected root element is a fatal error and surfaces as UnmarshalException. That is the behaviour worth fixing in place, because a lenient binding that handed back some object would let a misrouted reply through unnoticed.

For the round trip I can only use what the file already calls on GetOrderByPoNum, which is its setters. There is nothing to compare field by field. Instead I write the sample request, read it back with the read helper and cast it, and write the result again. The second document must equal the first exactly. The default marshaller is deterministic for equal content, so string equality is a fair and strict check, and it covers all six fields at once without touching getters.

Both the existing write test and the round trip need the same request and the same marshalling steps. So I pull the six setter calls into a static sampleRequest method and the StringWriter dance into a write helper next to read. The first test then reduces to one call. Its two contains assertions stay exactly as they are, so nothing in that check is loosened. The remark about unformatted output with a leading declaration moves to the write helper's comment, where it now applies. A short line stays in the test explaining why it uses contains. The file's header comment describes two tests and a single read helper, so I rewrite it to list all five tests and both helpers.

For the missing-element test I reuse the shape of the existing order response without the Xml and Error children. OrderId is still asserted to be "1001", so the document is known to have been read at all. Then getXml and getError must both be null. A PDF response with only OrderId must give a null getPdf. A bare GetOrderAsPDFResponse with no result child must give a null getGetOrderAsPDFResult. This needs assertNull imported.

For the namespace test I feed the PDF response once with no xmlns at all and once under NS plus "/other". Each must make read throw UnmarshalException. This needs assertThrows and javax.xml.bind.UnmarshalException imported. I assert the specific subclass rather than JAXBException. That distinguishes a rejected document from, say, a context that failed to build. The lambda just calls read, which already declares JAXBException, so it fits JUnit's Executable.

To make the expectations concrete, take the order response "<GetOrderObjectByPoNumResponse xmlns=NS><GetOrderObjectByPoNumResult><OrderId>1001</OrderId><PoNum>PO-42</PoNum></GetOrderObjectByPoNumResult></GetOrderObjectByPoNumResponse>". The present tests never send it. With the new test, getOrderId gives "1001" while getXml and getError give null, next to the "" the existing test gets for an empty Error. Likewise "<GetOrderAsPDFResponse><GetOrderAsPDFResult><OrderId>1001</OrderId></GetOrderAsPDFResult></GetOrderAsPDFResponse>" is currently untested. The new test requires it to end in UnmarshalException, not a half-filled response object. The sample request keeps its values PO-42, shop, secret, REF, 7 and 2, so the existing substring check sees the same output as before, and the round trip compares that same document with its re-marshalled copy.

@@ -1,13 +1,17 @@
 /*
  * Checks that the getorder binding classes map to and from the service's XML: one test marshals a
- * request built through ObjectFactory, the other unmarshals order and PDF responses from literal
- * strings. Both tests use the instance's JAXBContext through the read helper, casting its result
- * to the expected root type.
+ * request built through ObjectFactory and another reads it back, one unmarshals order and PDF
+ * responses from literal strings, one covers responses whose optional elements are missing, and
+ * one makes sure documents outside the service namespace are rejected. The tests use the
+ * instance's JAXBContext through the read and write helpers, casting read results to the expected
+ * root type.
  */
 package syrodor.integrator.adapter.domain.getorder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -17,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +47,17 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    @Test
-    void writesAGetOrderByPoNumRequestInTheServiceNamespace() throws JAXBException {
+    /**
+     * A new default Marshaller is created on each call, so the result is unformatted and starts
+     * with an XML declaration.
+     */
+    private String write(Object root) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return out.toString();
+    }
+
+    private static GetOrderByPoNum sampleRequest() {
         GetOrderByPoNum request = new ObjectFactory().createGetOrderByPoNum();
         request.setPoNum("PO-42");
         request.setUsername("shop");
@@ -51,11 +65,14 @@
         request.setRefid("REF");
         request.setSloid("7");
         request.setVersionnum("2");
-        StringWriter out = new StringWriter();
-        // The default marshaller writes unformatted output with an XML declaration first, so the
-        // checks use contains and expect no whitespace between children.
-        context.createMarshaller().marshal(request, out);
-        String xml = out.toString();
+        return request;
+    }
+
+    @Test
+    void writesAGetOrderByPoNumRequestInTheServiceNamespace() throws JAXBException {
+        // The output has a declaration first and no formatting, so the checks use contains and
+        // expect no whitespace between children.
+        String xml = write(sampleRequest());
 
         assertTrue(xml.contains("<GetOrderByPoNum xmlns=\"" + NS + "\">"), xml);
         // One contains check pins the child order, not just the presence of each element.
@@ -87,4 +104,46 @@
         assertArrayEquals(pdf, pdfResponse.getGetOrderAsPDFResult().getPdf());
     }
 
+    @Test
+    void readsBackAWrittenGetOrderByPoNumRequestUnchanged() throws JAXBException {
+        String written = write(sampleRequest());
+        GetOrderByPoNum reread = (GetOrderByPoNum) read(written);
+        // Writing the re-read request again must reproduce the document exactly, so no field is
+        // lost or renamed on the way in.
+        assertEquals(written, write(reread));
+    }
+
+    @Test
+    void leavesMissingResponseElementsNull() throws JAXBException {
+        GetOrderObjectByPoNumResponse objectResponse = (GetOrderObjectByPoNumResponse) read(
+                "<GetOrderObjectByPoNumResponse xmlns=\"" + NS + "\"><GetOrderObjectByPoNumResult>"
+                + "<OrderId>1001</OrderId><PoNum>PO-42</PoNum>"
+                + "</GetOrderObjectByPoNumResult></GetOrderObjectByPoNumResponse>");
+        OrderXml order = objectResponse.getGetOrderObjectByPoNumResult();
+        assertEquals("1001", order.getOrderId());
+        // Unlike an empty Error element, an absent one leaves the field null, and so does an
+        // absent Xml element.
+        assertNull(order.getXml());
+        assertNull(order.getError());
+
+        GetOrderAsPDFResponse pdfResponse = (GetOrderAsPDFResponse) read(
+                "<GetOrderAsPDFResponse xmlns=\"" + NS + "\"><GetOrderAsPDFResult><OrderId>1001</OrderId>"
+                + "</GetOrderAsPDFResult></GetOrderAsPDFResponse>");
+        assertNull(pdfResponse.getGetOrderAsPDFResult().getPdf());
+
+        GetOrderAsPDFResponse emptyResponse = (GetOrderAsPDFResponse) read(
+                "<GetOrderAsPDFResponse xmlns=\"" + NS + "\"></GetOrderAsPDFResponse>");
+        assertNull(emptyResponse.getGetOrderAsPDFResult());
+    }
+
+    @Test
+    void rejectsResponsesOutsideTheServiceNamespace() {
+        assertThrows(UnmarshalException.class, () -> read(
+                "<GetOrderAsPDFResponse><GetOrderAsPDFResult><OrderId>1001</OrderId>"
+                + "</GetOrderAsPDFResult></GetOrderAsPDFResponse>"));
+        assertThrows(UnmarshalException.class, () -> read(
+                "<GetOrderAsPDFResponse xmlns=\"" + NS + "/other\"><GetOrderAsPDFResult>"
+                + "<OrderId>1001</OrderId></GetOrderAsPDFResult></GetOrderAsPDFResponse>"));
+    }
+
 }
